The in-progress migration content keeps its percentage in a writable local variable and refreshes it from a separate effect, so one polled value is spread over two constructs. Make it a single read-only value with its refresh logic attached, keeping the displayed numbers and one-second timing unchanged.

The in-progress content declares `percentage` as a `var` backed by `remember { mutableIntStateOf(...) }`, and a separate `LaunchedEffect(Unit)` overwrites it in a loop. The two pieces only make sense together: the state exists for the effect, and the effect exists to write the state. Because `percentage` is a `var`, any other code in the composable could also assign it, and a reader has to check that nothing does.

Compose already has a construct for this pattern, `produceState`, which remembers a state and launches a coroutine that writes it. I use the overload without keys, since it matches the unkeyed `remember` and the `Unit` key: the state is created once, and the producer runs until the content leaves composition. Passing `progress` as a key is tempting, but it would restart the one-second delay whenever a different `progress` arrives, which changes the timing. The producer therefore keeps reading the `progress` captured on entry, exactly as the effect does. Whether that instance reports live values depends on its own class and still has to be checked separately.

Suppose `progress.progressPercentage` is 40 on entry and 55 one second later. Today `percentage` starts at 40, a recomposition after half a second leaves it at 40, and the first write after the delay makes it 55. With `produceState` the same sequence gives 40, 40 and 55, because `initialValue` is only stored the first time. The argument itself is now evaluated on every recomposition, which should be harmless for what is probably a cheap property. The state also holds a boxed `Int`, which hardly matters at one write per second.

The imports have to follow: `produceState` comes in, while `LaunchedEffect`, `remember`, `mutableIntStateOf` and `setValue` lose their purpose. `getValue` stays for the delegated `val`, and `delay` and `isActive` are still used in the loop. A test with a controlled clock should pin down that the entry value holds until one second has passed and that the next read replaces it.

@@ -30,12 +30,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -423,19 +420,17 @@
     modifier: Modifier,
     progress: MediaMigrationState.Migration.InProgress
 ) {
-    // The value is seeded once from progressPercentage. Because remember has no key, later
-    // recompositions keep the stored value until the effect below overwrites it.
-    var percentage by remember { mutableIntStateOf(progress.progressPercentage) }
-
-    // Polls the progress once per second while the effect is active.
-    LaunchedEffect(Unit) {
+    // Polls the progress once per second. The value is seeded from progressPercentage on entry.
+    // Because produceState is given no key, later recompositions neither reset the stored value
+    // nor restart the producer.
+    val percentage by produceState(initialValue = progress.progressPercentage) {
         // The loop ends when the coroutine is cancelled, which happens when this content leaves
         // composition, for example when the state switches to complete.
         while (this.isActive) {
             // The delay comes before the read, so the first refresh happens one second after
             // entry; until then the seeded value is shown.
             delay(1.seconds)
-            percentage = progress.progressPercentage
+            value = progress.progressPercentage
         }
     }
 
